The Credit-Control example only sends a single EVENT_REQUEST. A real Credit-Control client mostly runs sessions instead: an INITIAL_REQUEST, one or more UPDATE_REQUESTs and a TERMINATION_REQUEST, all under one Session-Id, with each request numbered in turn. Readers who copy the example have nothing to show them this flow.

The example should run one complete session against the server. It should send the initial, update and termination requests in order, each only after the previous one is answered, and print every answer. It should report failure if the session does not complete within the existing wait.

Today `main` builds one request by hand. It uses command code 272 and application 4, a fresh Session-Id from `DiameterUtils.makeSessionID`, CC-Request-Type 4 (EVENT_REQUEST) and CC-Request-Number 0. It sends this with the state object "CCR 1". The `Client` holds a `CountDownLatch` of count 1, and `handleAnswer` counts it down after printing the answer. `main` waits up to 5 seconds on that latch, stops both nodes, and exits with status 1 if the latch did not reach zero. So the whole example is one event-based charging exchange. The session-based form is the usual way Credit-Control is used, and it never appears.

What the session form needs is specific. Every request shares one Session-Id. CC-Request-Type moves through 1, 2 and 3. CC-Request-Number counts up from 0. Each request waits for the previous answer, because in practice the client decides on the next step from what came back. That ordering is the interesting part to demonstrate, so I want the next request sent from `handleAnswer`, not three requests fired from `main` in a row.

I am moving request building out of `main` and into `Client`. Two static tables hold the data: `REQUEST_TYPES` holds the CC-Request-Type for each CC-Request-Number, and `REQUEST_NAMES` holds printable labels. A `_sessionId` field is made once with the same `makeSessionID("client.example.net")` call `main` used. A `sendCreditControlRequest(peer, number)` method builds exactly the AVPs `main` built before, in the same order. The only differences are that CC-Request-Type comes from the table and CC-Request-Number is `number`. It sends the request with `Integer.valueOf(number)` as the state object. A small `startCreditControlSession(peer)` sends number 0. `main` calls that where it used to build the message.

The state object is how `handleAnswer` knows where it is in the session. `getStateObject` already hands back whatever was passed to `sendRequest`; the old comment says so. Passing the request number means `handleAnswer` can cast it back, print the matching label, count the latch down, and send number + 1 if it is still inside the table. Another way would be to read CC-Request-Number or CC-Request-Type out of the answer's AVPs. But the example never reads AVP values anywhere; it only builds them and copies them with `find`. Leaning on the state object keeps to calls the file already makes in the same way.

The latch now starts at `REQUEST_TYPES.length`, which is 3. It reaches zero only with the answer to the TERMINATION_REQUEST. `main`'s `await(5, TimeUnit.SECONDS)` then means "the session completed within 5 seconds". Three local round trips fit easily in that time, so I keep the timeout. The comment on `answered` has to say "session did not complete" rather than "no answer came". The printed "No answer" text and the exit status 1 stay as they are.

For example, today the single answer prints "Answer from server.example.net for CCR 1:" followed by the dictionary, and the latch goes from 1 to 0. With the new code, the first answer prints "for CCR-I 0" and the latch goes from 3 to 2. `handleAnswer` then sends number 1 with type 2. Its answer prints "for CCR-U 1", the latch goes to 1, and number 2 with type 3 goes out. The last answer prints "for CCR-T 2", the latch hits 0, `next` is 3, which is not below 3, and nothing more is sent. `main` wakes, stops both nodes, and exits normally.

If sending the next request fails inside `handleAnswer`, I catch `Exception` and print the stack trace. That mirrors what `Server.handleRequest` does around `answer`. The latch then stays above zero, and `main` reports "No answer" and exits with status 1 after its wait. That is the same failure path a lost single answer takes today. Declaring `throws Exception` on the helper keeps me from guessing which checked exceptions `sendRequest` declares; `main` already declares `throws Exception`, so the first send still propagates as it did before.

I count down the latch before sending the next request. Counting after would give the same final result. Doing it first simply makes the latch reflect answers received, not requests outstanding. Ordering does not otherwise matter, because `main` only cares about zero.

The server needs no new logic. It already answers every request with Result-Code 2001 and copies Session-Id, Auth-Application-Id, CC-Request-Type and CC-Request-Number back. So each answer naturally echoes the type and number of its request. Two of its comments become inaccurate, though. One says the copied codes are "the same codes the client adds in main", and they are now added in `sendCreditControlRequest`. The other describes a failed answer as leaving the client with "no answer". Now it leaves the session stuck at that request, which still ends in status 1 after the 5-second wait. The javadoc on `settings` ties application 4 to "the request in main" and now has to refer to the requests the client sends. The file header and the class javadoc both describe a single request with one reply and need to describe the three-step session.

One edge case is that the client proceeds regardless of the Result-Code. That is acceptable here because this server never answers anything but 2001. A real client would stop on a failure code, but reading the Result-Code would need AVP accessors that the example does not use yet. I note the continuation rule in the class javadoc, not in an extra check. Another edge case is a peer that never becomes ready. The polling loop still carries on after about 5 seconds, and the first send behaves exactly as the old single send did.

Names matter because `Client` extends `NodeManager`, and I do not know every method name it defines. So I use the longer `startCreditControlSession` and `sendCreditControlRequest` rather than something short like `send` that could collide. The imports stay the same: `AVP_UTF8String`, `AVP_Unsigned32`, `Message` and `DiameterUtils` are all still used, now inside `Client`.

To check this, run the example and confirm three answers print in the order CCR-I 0, CCR-U 1, CCR-T 2. Each dictionary should show the same Session-Id, CC-Request-Type 1, 2 and 3, and CC-Request-Number 0, 1 and 2. The process should exit with status 0. Making the server throw from `answer` on the update request should leave one answer printed, then "No answer", and exit status 1 after the wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a Credit-Control round trip between two local nodes. main picks a free port, starts a
  * server node listening on it and a client node, makes the server a persistent peer of the client,
- * and polls until that peer is ready. It then sends a request with command code 272 and
- * application 4. The server's handleRequest replies with Result-Code 2001 and copies of the
- * request's Session-Id and three more AVPs. The client's handleAnswer prints the reply and
- * releases a latch that main waits on before it stops both nodes.
+ * and polls until that peer is ready. It then runs one Credit-Control session (command code 272,
+ * application 4): an INITIAL_REQUEST, an UPDATE_REQUEST and a TERMINATION_REQUEST under one
+ * Session-Id. The server's handleRequest replies to each with Result-Code 2001 and copies of the
+ * request's Session-Id and three more AVPs. The client's handleAnswer prints each reply, counts
+ * down a latch and sends the next request; main waits on the latch before it stops both nodes.
  */
 package com.hp.ocs.diameter.example;
 
@@ -24,14 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A server and a client node on 127.0.0.1: the client connects, sends one
- * Credit-Control request, prints the answer and both stop.
+ * A server and a client node on 127.0.0.1: the client connects, runs one
+ * Credit-Control session of three requests, prints each answer and both stop.
  */
 public class CreditControlExample {
 
     /**
      * The two nodes differ only by host id and port. Advertising auth application 4 is what
-     * matches the application id set on the request in main.
+     * matches the application id set on every request the client sends.
      */
     static NodeSettings settings(String hostId, int port) {
         Capability capability = new Capability();
@@ -54,12 +55,12 @@
             answer.add(new AVP_Unsigned32(268, 2001)); // Result-Code
             addOurHostAndRealm(answer);
             // Copies Auth-Application-Id, CC-Request-Type and CC-Request-Number from the request,
-            // the same codes the client adds in main.
+            // the same codes the client adds in sendCreditControlRequest.
             for (int code : new int[] { 258, 416, 415 }) {
                 answer.add(request.find(code));
             }
-            // A failure here is only printed, so the client gets no answer and main exits with
-            // status 1 after its 5-second wait.
+            // A failure here is only printed, so the client's session stops at this request and
+            // main exits with status 1 after its 5-second wait.
             try {
                 answer(answer, peer);
             } catch (Exception e) {
@@ -68,23 +69,68 @@
         }
     }
 
-    /** Prints the answer it receives. */
+    /**
+     * Runs one Credit-Control session and prints each answer. Every request after the first is
+     * sent when the previous one is answered, whatever its Result-Code.
+     */
     static class Client extends NodeManager {
+        /** CC-Request-Type of each request, indexed by its CC-Request-Number. */
+        static final int[] REQUEST_TYPES = { 1, 2, 3 }; // INITIAL, UPDATE, TERMINATION
+
+        /** Labels printed with each answer, indexed like REQUEST_TYPES. */
+        static final String[] REQUEST_NAMES = { "CCR-I", "CCR-U", "CCR-T" };
+
         /**
-         * Counted down once, by the first answer, and awaited by main.
+         * Counted down once per answer and awaited by main; reaches zero with the answer to the
+         * TERMINATION_REQUEST.
          */
-        final CountDownLatch _answered = new CountDownLatch(1);
+        final CountDownLatch _answered = new CountDownLatch(REQUEST_TYPES.length);
+
+        /** Shared by every request of the session. */
+        final String _sessionId = DiameterUtils.makeSessionID("client.example.net");
 
         Client(NodeSettings settings) {
             super(settings);
         }
 
+        /** Sends the INITIAL_REQUEST; handleAnswer sends the rest of the session. */
+        void startCreditControlSession(Peer peer) throws Exception {
+            sendCreditControlRequest(peer, 0);
+        }
+
+        /** Builds and sends the request with the given CC-Request-Number. */
+        void sendCreditControlRequest(Peer peer, int number) throws Exception {
+            Message ccr = new Message();
+            ccr.header().setRequest(true);
+            ccr.header().setProxiable(true);
+            ccr.header().setCommandCode(272);
+            ccr.header().setApplicationID(4);
+            ccr.add(new AVP_UTF8String(263, _sessionId));
+            addOurHostAndRealm(ccr);
+            ccr.add(new AVP_UTF8String(283, "example.net")); // Destination-Realm
+            ccr.add(new AVP_Unsigned32(258, 4)); // Auth-Application-Id
+            ccr.add(new AVP_Unsigned32(416, REQUEST_TYPES[number])); // CC-Request-Type
+            ccr.add(new AVP_Unsigned32(415, number)); // CC-Request-Number
+            sendRequest(ccr, peer, Integer.valueOf(number));
+        }
+
         @Override
         protected void handleAnswer(Message answer, Peer peer, Message request) {
-            // getStateObject gives back the object passed to sendRequest, here "CCR 1".
+            // getStateObject gives back the CC-Request-Number passed to sendRequest.
+            int number = (Integer) request.getStateObject();
             System.out.println("Answer from " + peer.hostID() + " for "
-                    + request.getStateObject() + ":\n" + answer.getDictionary());
+                    + REQUEST_NAMES[number] + " " + number + ":\n" + answer.getDictionary());
             _answered.countDown();
+            int next = number + 1;
+            if (next < REQUEST_TYPES.length) {
+                // A failure here is only printed; the latch then stays above zero and main
+                // exits with status 1 after its wait.
+                try {
+                    sendCreditControlRequest(peer, next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,21 +152,10 @@
             Thread.sleep(50);
         }
 
-        Message ccr = new Message();
-        ccr.header().setRequest(true);
-        ccr.header().setProxiable(true);
-        ccr.header().setCommandCode(272);
-        ccr.header().setApplicationID(4);
-        ccr.add(new AVP_UTF8String(263, DiameterUtils.makeSessionID("client.example.net")));
-        client.addOurHostAndRealm(ccr);
-        ccr.add(new AVP_UTF8String(283, "example.net")); // Destination-Realm
-        ccr.add(new AVP_Unsigned32(258, 4)); // Auth-Application-Id
-        ccr.add(new AVP_Unsigned32(416, 4)); // CC-Request-Type EVENT_REQUEST
-        ccr.add(new AVP_Unsigned32(415, 0)); // CC-Request-Number
-        client.sendRequest(ccr, peer, "CCR 1");
+        client.startCreditControlSession(peer);
 
-        // Is false when no answer came within 5 seconds. Both nodes are stopped either way before
-        // the exit status is chosen.
+        // Is false when the session did not complete, that is when not every request was answered,
+        // within 5 seconds. Both nodes are stopped either way before the exit status is chosen.
         boolean answered = client._answered.await(5, TimeUnit.SECONDS);
         client.stop();
         server.stop();
